A section of the artist page always shows all of its content. The tracks are capped by a count, but every given album gets its row, so an artist with a long discography produces a very long albums section, and the listener can only scroll past it. A page should be able to let listeners fold a section down to its title by tapping that title, and unfold it the same way, with a visible hint of the current state. Folding must survive the section being filled again. Pages that do not ask for this must look and behave as today.

The section fills itself in `initArtistCategory`. For tracks, the comment there promises at most `count` of them; for albums it promises the given albums, with no cap. The artist page passes the album list's own size as the count, so that section is as long as the discography. The only things whose visibility the method decides are the two "more" views, and it decides them once per call from a local `moreVisibility`. Nothing lets a listener put the rows away.

I considered capping albums with `count` the way tracks are capped. That does nothing for the present caller, because its count equals the list size, and a smaller count would take albums off the page rather than let the listener choose. Folding keeps everything available and leaves the decision to the person scrolling. It also works for both section types, since the title, the rows and the "more" views are shared between them.

It has to be something a page opts into. A title that suddenly reacts to taps would change every existing section, so `setCollapsible` is off until called, and the title gets its click listener only there. I also want a public `setCollapsed`, so that a page can start with a section already folded. It only takes effect while the section is collapsible: otherwise a page could fold a section that the listener has no means of opening. For the same reason, switching the option off unfolds the section and makes the title unclickable again, which needs an explicit `setClickable(false)` because clearing a click listener does not do that.

The part that needs care is "more". Its visibility now depends on two things: whether the list filled the section, and whether the section is folded. If the toggle simply showed everything again, it would bring up a "more" link for an artist who has nothing further. So the result of the existing condition moves from a local into a `hasMore` field, and one private method, `updateVisibility`, combines it with the folded state for the rows and both "more" views. The condition itself stays exactly as it is.

Take forty albums with a count of forty. Today the rows are shown and `moreVisibility` is `VISIBLE`, with no way to change either. With the new lines `hasMore` is true; a tap on the title of a collapsible section makes the rows and both "more" views `GONE`, and a second tap makes them all `VISIBLE`. Now take three tracks with a count of five. Today "more" is `GONE`. With the new lines `hasMore` is false, so folding and unfolding brings back the three tracks while "more" stays `GONE`.

Filling the section again must not spring it open. `initArtistCategory` ends up in `updateVisibility`, which reads the stored state, so a folded section receives its new adapter and stays folded. The method's comment says when "more" appears, and that would no longer be the whole truth, so it gains a sentence about folded sections. The order of calls does not matter either: setting the option before the first fill just stores the state, and `hasMore` is false until then.

For the hint I use the platform's own small up and down arrows at the right of the title, which needs no new resource. Setting them replaces any drawables the title already carries, but only once a page calls one of the new methods. How the arrow sits beside the "more" link depends on the layout, and that still has to be checked on a device. The folded state lives in the view alone, so a recreated page starts unfolded unless it calls `setCollapsed` itself; I accept that for a first step.

A test should pin down four things: without the option, a tap on the title changes nothing and "more" follows the count as before; with it, two taps restore exactly the earlier visibility, including a hidden "more" for a short list; a second `initArtistCategory` on a folded section leaves it folded; and turning the option off while folded brings the rows back.

@@ -31,6 +31,9 @@
     private View ivMore;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    private boolean hasMore;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public AritstCategory(Context context) {
         this(context, null);
@@ -50,7 +53,8 @@
     /**
      * Shows at most count tracks (TRACK) or the given albums (ALBUM); a null list shows none.
      * "More" appears when the list filled the section (count items or more), since only then can
-     * the artist have further items, and reports the section's type.
+     * the artist have further items, and reports the section's type. A folded section stays
+     * folded: its rows and "more" remain hidden until it is unfolded.
      */
     public void initArtistCategory(Activity activity, int count, List items, ContentType type,
                                    CategoryListener categoryListener, AlbumAdapter.AlbumListener albumListener) {
@@ -63,20 +67,54 @@
         }
         recyclerView.setAdapter(adapter);
 
-        int moreVisibility = !list.isEmpty() && list.size() >= count ? VISIBLE : GONE;
+        hasMore = !list.isEmpty() && list.size() >= count;
         OnClickListener onMore = v -> {
             if (categoryListener != null) {
                 categoryListener.onMore(type);
             }
         };
-        tvMore.setVisibility(moreVisibility);
-        ivMore.setVisibility(moreVisibility);
+        updateVisibility();
         tvMore.setOnClickListener(onMore);
         ivMore.setOnClickListener(onMore);
     }
 
     public void setName(String name) {
         tvName.setText(name);
+    }
+
+    /**
+     * Lets a tap on the title fold the section down to that title and unfold it again, with an
+     * arrow beside the title as a hint. Off by default; turning it off unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            tvName.setOnClickListener(v -> setCollapsed(!collapsed));
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Folds or unfolds the section; one that is not collapsible always stays unfolded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = this.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        int moreVisibility = hasMore && !collapsed ? VISIBLE : GONE;
+        recyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        tvMore.setVisibility(moreVisibility);
+        ivMore.setVisibility(moreVisibility);
     }
 
     /**
